The app can report how much RAM a device has in total, read from /proc/meminfo, but it has no way to say how much of that RAM is free right now. Code that wants to judge memory pressure, for example before loading a large playlist, only gets the installed total, which says nothing about the current state. Please add a way to get the free RAM in kB from the same source, with the same failures as the total query when the file cannot be read or the figure is missing. The existing total RAM query must keep returning exactly what it returns today.

Today getMemoryTotal asks matchSystemFile to run cat on /proc/meminfo, look for MEMTOTAL_PATTERN within the first 1000 characters, and parse the single capture group as an int. It wraps a NumberFormatException in an Exception, and it throws a bare Exception if the match has no group. Nothing else in the class reads /proc/meminfo, so the only RAM figure available is the total. The MemFree line sits in the same file and has the same layout, a label, a colon, padding, a number and "kB", so the existing machinery is enough to read it.

The simplest option is to copy getMemoryTotal under a new name and swap the pattern. The file already repeats itself a lot in the storage methods, but two near-identical copies of the parse and error handling would have to stay in step by hand. I prefer to move the body of getMemoryTotal into a private static helper that takes the pattern. Both getMemoryTotal and the new free-memory method then delegate to it. The helper keeps the 1000-character horizon, the groupCount check, the wrapping of NumberFormatException and the final bare Exception exactly as they are, so the total query behaves as before.

The new pattern, MEMFREE_PATTERN, follows MEMTOTAL_PATTERN character for character except for the label. That includes the trailing newline, which the existing comment says must be present for a match. In /proc/meminfo the MemFree line comes right after MemTotal, so it falls well inside the 1000-character horizon. The comment on the capture-group check says the pattern has one group. I'll reword it to say both patterns do, because the helper now serves two patterns.

I considered a single method that returns both values from one cat run. That would change getMemoryTotal's return type or need a new holder type, and the PlayList caller assigns getMemoryTotal's result straight to an int. Keeping a separate public method that returns an int in kB, like the total, is the least disruptive choice and reads naturally next to it. Each call starts its own cat process, just as the total query does now, so there is no shared state between the two.

For an example, take a meminfo that begins "MemTotal:        3882128 kB\nMemFree:          215432 kB\n". Under the present code getMemoryTotal returns 3882128, and nothing can produce 215432. Under the new code getMemoryTotal still returns 3882128 through the helper, and the free-memory method returns 215432. If the MemFree line were missing from the first 1000 characters, matchSystemFile would throw its bare Exception, as it already does for a missing MemTotal. A cat failure still arrives as an Exception wrapping the IOException.

Range is not a concern for an int in kB: it overflows only past about 2 TB of RAM, the same limit the total has today. The helper is static because matchSystemFile is static and neither touches ctx. So the free query, like the total, does not depend on Application.context being set. The class header comment lists "total RAM from /proc/meminfo" among the gathered facts, and I'll widen it to total and free RAM so it stays accurate.

Nothing else in the class has to change. The storage methods, identifiers and connection checks are separate from this path, and no caller signature moves. The RAM query description in the header (cat as a child process, scanned by regular expression) stays true for both figures.

A test should feed, or mock, meminfo text like the example above and check that the total still comes back as 3882128 and the free figure as 215432. It should also check that text lacking the MemFree line makes the free query throw while the total still succeeds. That pins down both the shared parsing and the independence of the two patterns.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the app: hashed device identifiers, the current language code, Wi-Fi
- * and mobile connection state, storage sizes in megabytes, total RAM from /proc/meminfo, and
- * multi-touch support. Methods that query system services or app directories use the context
+ * and mobile connection state, storage sizes in megabytes, total and free RAM from /proc/meminfo, and
+ * multi-touch support. Free RAM is read from the same file as the total, also in kB. Methods
+ * that query system services or app directories use the context
  * copied from Application.context in init, so that static context must be set before an instance
  * is built. Storage sizes come from StatFs block counts, either through getMemorySize with a
  * Directory selector or through fixed-path shortcut methods. The RAM query runs cat as a child
@@ -396,6 +397,12 @@
     private static final String MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
 
     /**
+     * Captures the number on the MemFree line of /proc/meminfo, with the same trailing newline
+     * requirement as MEMTOTAL_PATTERN.
+     */
+    private static final String MEMFREE_PATTERN = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+
+    /**
      * Get information about the total RAM memory of the device, which is the
      * kernel side available RAM memory
      *
@@ -404,15 +411,34 @@
      *                If the reading of the /proc/meminfo file is not possible
      */
     public int getMemoryTotal() throws Exception {
+        return readMemInfoKb(MEMTOTAL_PATTERN);
+    }
+
+    /**
+     * Get information about the free RAM memory of the device, as reported on the
+     * MemFree line of /proc/meminfo
+     *
+     * @return The free memory in KB
+     * @exception Exception
+     *                If the reading of the /proc/meminfo file is not possible
+     */
+    public int getMemoryFree() throws Exception {
+        return readMemInfoKb(MEMFREE_PATTERN);
+    }
+
+    /**
+     * Reads the kB figure captured by the given pattern from /proc/meminfo.
+     */
+    private static int readMemInfoKb(final String pPattern) throws Exception {
 
         // Only the first 1000 characters of cat output are searched for the pattern.
-        MatchResult lMemTotalMatchResult = matchSystemFile("/proc/meminfo",
-                MEMTOTAL_PATTERN, 1000);
+        MatchResult lMemInfoMatchResult = matchSystemFile("/proc/meminfo",
+                pPattern, 1000);
         try {
-            // The pattern has one capture group, so a returned match always has a group count
+            // Both patterns have one capture group, so a returned match always has a group count
             // above zero.
-            if (lMemTotalMatchResult.groupCount() > 0) {
-                return Integer.parseInt(lMemTotalMatchResult.group(1));
+            if (lMemInfoMatchResult.groupCount() > 0) {
+                return Integer.parseInt(lMemInfoMatchResult.group(1));
             }
         } catch (NumberFormatException lNumberFormatException) {
             throw new Exception(lNumberFormatException);
